On the update-profile screen, picking a different profile icon or a new map location is not treated as a change. Unless the telephone, email or address field is filled in, pressing submit only says "No data changed!!!", so the new icon or location can never be saved alone. Tapping an icon also stores it locally at once, so it sticks even when the user backs out or the server rejects the update. A new icon or location on its own should count as an update, and the icon should only be kept once the server accepts it.

The submit handler decides whether anything changed by looking only at the three text fields. `noDataChanged` becomes true when `tempTelephone`, `tempEmail` and `tempAddress` are all empty. When that flag is set and a password was typed, the handler shows "No data changed!!!" and never starts `RegisterUserTask`. The icon and the location play no part in that decision, even though both are sent to the server as `UserIcon` and `UserLocation` and are clearly meant to be editable here. There is a recycler view of icons and a map button for choosing a location.

The icon has a second problem. `onItemClick` stores `position+1` in `iconSelected` and also calls `utility.writeNumber(..., iconSelected, "iconSelected")` straight away. The task later reads the icon back from preferences with `utility.readNumber(getApplicationContext(), "iconSelected")`. A tap therefore changes the user's saved icon on the device before anything reaches the server. If the user then presses back, which sets `RESULT_CANCELED`, or the request fails, the device still shows an icon the server never accepted. The screen that started this one with request code 900 probably reads that preference to draw the avatar. It would show the new icon even though it was told nothing changed.

Here is a concrete case. The saved icon is 1. The user taps the icon at position 3, types password "abc" and leaves the text fields empty. Right now `iconSelected` becomes 4, preference "iconSelected" becomes 4, `noDataChanged` is true, and the user sees "No data changed!!!". The local icon is already 4 while the server still has 1. The location case is similar. The user picks a point on the map, which probably writes latitude and longitude into preferences. The handler reads `curLatitude` as non-null but refuses to send it because the text fields are empty.

The fix needs to know which icon the user had when the screen opened. I will add a `savedIcon` field next to `iconSelected`. In `onCreate`, once the hints are filled from preferences, I will set `savedIcon` from `utility.readNumber(getApplicationContext(), "iconSelected")` and start `iconSelected` from the same value. Tapping the icon that is already saved then leaves the two equal and does not count as a change. Comparing against the default of 0 would count that tap as a change.

Next, `onItemClick` will stop writing to preferences and only record the choice in `iconSelected`. The toast that tells the user which icon was tapped stays as it is. The value is written to preferences in `RegisterUserTask.onPostExecute`, and only when the result is true. That is the point where the server has accepted the update, just before `LoginUserTask` runs. I will also set `savedIcon` there. If the follow-up login then fails and the user stays on the screen, a second submit compares against the value the server now holds.

The submit call has to pass the in-memory `iconSelected` instead of reading the preference. After this change the preference holds the old icon until success, so reading it would always send the old icon. When the user never taps an icon, `iconSelected` equals `savedIcon`, which came from that same preference. The value sent then matches what was sent before, including 0 for a user with nothing stored.

For the change check itself, I will add a small helper, `hasPendingChanges`. It takes the three raw field strings and the latitude and returns true in three cases: any text field is non-empty, `iconSelected` differs from `savedIcon`, or the latitude is not null. The handler sets `noDataChanged` to the negation of that. It must be called before the empty fields are replaced with the stored telephone, email and address, because after that they are never empty. For that reason the reads of `curLatitude` and `curLongitude` move up, ahead of the check, and their old spot further down goes away. Both values are still in scope where the task is built, so the `curLatitude == null ? ... UserLocation : curLatitude + "," + curLongitude` expression works as before.

The location check relies on `onCreate` writing null into "latitude" and on `readString` then returning null. The existing ternary in the submit call already assumes exactly that, so a null latitude is a reliable sign that nothing was picked. Whether `MapsLocation` writes a string there on every confirmed pick still has to be checked. It is probably so, since the handler's own comment says the values come from shared preferences.

I also considered writing the icon to preferences on every tap and comparing against a snapshot. That would fix the "No data changed" message but not the cancel case. I also rejected comparing the text fields against the stored values. The fields only show hints, and an empty field already means "keep what is stored". Retyping the same telephone number still counts as a change, as it does today. Keeping the helper as a separate method keeps the click handler readable and makes the rule easy to find.

With the new rule, the first example goes like this. Saved icon 1, tap at position 3, password "abc", empty fields: `iconSelected` is 4 and `savedIcon` is 1, so the helper returns true. The task sends `UserIcon` 4 together with the stored telephone, email, address and location. Preference "iconSelected" becomes 4 only when the server replies with success 1. If instead the user taps position 3 and then presses back, the preference stays 1. In the second example the user picks a map point and leaves everything else alone. The helper returns true because `curLatitude` is non-null, and the task sends "lat,lng" as before.

Some cases stay the same. An empty password still shows "No Password Inserted!!!" first, because that branch comes before the no-change branch. Nothing picked and nothing typed still gives "No data changed!!!" with the same text. Filled text fields still go through exactly as today. The icon list, the toolbar, the back handling and `LoginUserTask` are untouched. The comment on clearing latitude and longitude in `onCreate` stays true.

For callers, the screen that opens this activity for result 900 now sees the icon preference change only on a successful update, which returns `RESULT_OK` only if the follow-up login also succeeds. The activity is still started the same way, and the test helper that starts it needs nothing new.

A test should pin down three things. Selecting a different icon with empty text fields and a password starts the update and sends `UserIcon` equal to position+1. Selecting the already saved icon with empty fields still produces "No data changed!!!". Backing out after tapping an icon leaves the "iconSelected" preference at its earlier value. A fourth case should set a latitude in preferences after `onCreate` and check that submit is no longer refused.

@@ -43,6 +43,8 @@
     Icons iconList;
     ArrayList<Icons> iconLists = new ArrayList<Icons>();
     int iconSelected = 0;
+    // icon stored for the user when the screen opened, used to tell if the user picked another one
+    int savedIcon = 0;
 
     GPSTracker gps;
 
@@ -115,6 +117,10 @@
         realEmail.setHint(utility.readString(getApplicationContext(), "UserEmail"));
         realAddress.setHint(utility.readString(getApplicationContext(), "UserAddress"));
 
+        //start from the icon already saved for the user, so choosing it again is not counted as a change
+        savedIcon = utility.readNumber(getApplicationContext(), "iconSelected");
+        iconSelected = savedIcon;
+
         int selectedLanguage = utility.readNumber(getApplicationContext(),"language");
         // change text to RTL if current language is arabic
         if(selectedLanguage == 1)
@@ -145,14 +151,13 @@
                 String tempAddress = realAddress.getText().toString();
                 String tempPassword = UserPassword.getText().toString();
 
-                // true when no field was changed
-                boolean noDataChanged = false;
-
-                // check if the fields are empty
-                if (tempTelephone.isEmpty() && tempEmail.isEmpty() && tempAddress.isEmpty())
-                {
-                    noDataChanged = true;
-                }
+                //get Latitude and longitude values from the shared preference, latitude stays null until a point is picked on the map
+                String curLatitude = utility.readString(getApplicationContext(), "latitude");
+                String curLongitude = utility.readString(getApplicationContext(), "longitude");
+
+                // true when no field, icon or location was changed
+                // must be checked before the empty fields are filled with the saved values
+                boolean noDataChanged = !hasPendingChanges(tempTelephone, tempEmail, tempAddress, curLatitude);
 
                 // check if the fields are empty
                 if(tempTelephone.isEmpty())
@@ -170,10 +175,6 @@
                 {
                     tempAddress = utility.readString(getApplicationContext(), "UserAddress");
                 }
-
-                //get Latitude and longitude values from the shared preference **
-                String curLatitude = utility.readString(getApplicationContext(), "latitude");
-                String curLongitude = utility.readString(getApplicationContext(), "longitude");
 
                 // if the password field is empty
                 if (tempPassword.isEmpty())
@@ -192,7 +193,7 @@
                     //update the user data
                     new RegisterUserTask(utility.readString(getApplicationContext(),"UserID"),utility.readString(getApplicationContext(),"UserTelephone"),tempTelephone, tempEmail,tempAddress,
                             curLatitude == null ? utility.readString(getApplicationContext(), "UserLocation") : curLatitude + "," + curLongitude,"", tempPassword,
-                            utility.readNumber(getApplicationContext(), "iconSelected")).execute();
+                            iconSelected).execute();
                 }
             }
         });
@@ -236,9 +237,31 @@
         //Show the number of selected icon to the user
         Toast.makeText(this, "You clicked " + " on Icon number " + (position), Toast.LENGTH_SHORT).show();
 
-        //save the value of the selected icon
+        //keep the value of the selected icon, it is saved only after the server accepts the update
         iconSelected = position+1;
-        utility.writeNumber(getApplicationContext(), iconSelected, "iconSelected");
+    }
+
+    /**
+     * Check if the user changed anything that has to be sent to the server
+     * the text fields count when they are not empty, the icon counts when it differs from the saved one
+     * and the location counts once a point has been picked on the map
+     */
+    private boolean hasPendingChanges(String telephone, String email, String address, String latitude)
+    {
+        // any text field filled in
+        if (!telephone.isEmpty() || !email.isEmpty() || !address.isEmpty())
+        {
+            return true;
+        }
+
+        // another icon picked from the list
+        if (iconSelected != savedIcon)
+        {
+            return true;
+        }
+
+        // a new location picked on the map
+        return latitude != null;
     }
 
     /**
@@ -472,6 +495,10 @@
             if (result == true)
             {
 
+                //save the icon now that the server accepted it
+                utility.writeNumber(getApplicationContext(), selectedIcon, "iconSelected");
+                savedIcon = selectedIcon;
+
                 // login the user
                 new LoginUserTask(realTelephone, Password).execute();
 
